The unfinished work order screen cannot tell an empty result apart from a failed load. When the first page comes back with no orders, the user sees only the cut-off date above a blank list. When the request fails before any rows are shown, all they get is a short toast, and the screen then looks exactly like "no orders".

The date line should instead say plainly when the store has no unfinished orders, or when loading failed. In both cases, tapping it should load the list again. Screens that already show rows should look the same as today.

Today the date line has a single job. On every successful reply with request code 1, `mHandler` sets `tv_order_date` to "截止" plus the `date` field from `Data`. It then either passes a non-empty `order_list` to `setALLOrderAdapter` or, for an empty list, only calls `mPtrFrame.loadMoreComplete(false)`. On a failed reply it closes header and footer and shows the server's `Msg` as a toast. On an I/O failure the runnable posts back a block that closes header and footer and does nothing else. In none of these cases does the screen itself say why the list is blank.

The code already tells me when no rows are on screen. `getData_User_Manentance_Info1(true)` sets `data_order` to null and drops the adapter. `setALLOrderAdapter` assigns `data_order` only when a page 0 with rows arrives. So `data_order == null` at reply time means the user is looking at an empty list. That is the case where a message matters. When rows exist, a failed load-more or an empty follow-up page should leave things as they are.

I want the message to appear in `tv_order_date` rather than in a new view. Adding a separate empty view would mean touching the layout, and this change should stay inside the activity. The date line already sits above the list and is rewritten on every successful reply, so putting the hint there needs no new widget. For the empty case the line keeps the cut-off date and adds a short note: "截止" + date + "，暂无未完成工单，点击刷新". The date is still useful there, because it says "nothing unfinished up to this point". For the failure case there is no trustworthy date, so the line reads "加载失败，点击重试".

Tapping the line reloads, but only while a hint is showing. I track that with one boolean field on the activity. The click listener checks it, sets the text to "加载中…" and calls `getData_User_Manentance_Info1(true)`, the same full refresh that pull-to-refresh uses. It would be simpler to always reload on tap, but then a stray tap on a normal date line would wipe a long list back to page one. Gating on the flag avoids that.

The flag has to be cleared at the right moment. If only the click handler cleared it, a pull-to-refresh started while a hint shows would leave the flag set. A tap during that pull would then start a second request alongside the first. So I clear it inside `getData_User_Manentance_Info1` whenever `flag` is true. Every path that empties the list passes through there: first screen, pull, load-more with no list, and the tap itself. The flag is set again only by the two helper methods, and only after a reply has settled.

I put the two hints in small helper methods so that all three reply paths use the same wording. Those paths are the failure branch of `mHandler`, the empty branch of `mHandler` and the I/O failure block in the runnable. The failure helper checks `data_order != null` itself and returns early in that case. Both failure paths can then call it without repeating the check, and a failed load-more over an existing list keeps showing the date and rows. The empty-list hint is called only from the branch where `data1.size()` is 0, and only when `data_order` is still null.

Take a first-screen reply where `Data.date` is "2024-05-01", `total_page` is 0 and `order_list` is empty. Today the line reads "截止2024-05-01", the list stays blank and the footer closes with no more data. With the change the line reads "截止2024-05-01，暂无未完成工单，点击刷新" and a tap reloads. If the same screen instead gets a reply where `isOk` fails with `Msg` "服务器繁忙", today the user sees that toast once. The line keeps whatever it held before, which after the initial load is the layout's default text. With the change the toast still appears, and the line additionally reads "加载失败，点击重试".

Now take a reply for page 2 with an empty `order_list` while ten rows from page 1 are on screen. `data_order` holds those rows, so it is not null. Both before and after the change, only `loadMoreComplete(false)` runs and the line shows the new cut-off date. A failed load-more in the same state shows the toast and closes the footer, and the failure helper returns without touching the text. Those are the cases where existing behaviour must not change, and the null check guarantees it.

The I/O path needs care because it runs in a `Runnable` posted to `mHandler`, which is on the main thread, so updating `tv_order_date` there is safe. By that point a refresh has already nulled `data_order`. So the failure hint appears after a failed pull on a previously full list as well. That is correct, because the rows were cleared before the request went out and the list really is empty.

A few comments become wrong and need fixing. The note in `initView` says the refresh handler and the load-more listener are the only places a user gesture triggers a request; the tap on the date line is now a third. The comment above the empty-list check says an empty `order_list` ends paging without touching the adapter or `data_order`. That stays true, but it should also mention the hint. The I/O failure comment should say that the retry hint may appear. The click listener needs `android.view.View`, which the file does not import yet.

I am not changing the request itself, the form fields, the page arithmetic or `setALLOrderAdapter`. The server protocol and the paging logic stay exactly as they are. The two other callers only open the activity by class, so nothing outside this file is affected.

A test should pin down four things. First, an empty first page yields the empty hint, and a tap on the date line issues a fresh first-page request. Second, a failed first load yields the failure text, and tapping retries. Third, a failed or empty later page over an existing list leaves the date text unchanged and does not make the line clickable. Fourth, a pull-to-refresh while a hint is shown clears the tap state, so a tap during that refresh starts no extra request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -60,6 +61,11 @@
      * page to decide whether load-more stays enabled.
      */
     private int total_page;
+    /**
+     * True while tv_order_date shows the empty or failure hint instead of the plain cut-off date;
+     * only then does tapping it start a fresh load.
+     */
+    private boolean hintShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,20 @@
         mPtrFrame.setPullToRefresh(true);
         mPtrFrame.setLoadMoreEnable(true);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        // The refresh handler and the load-more listener are the only two places a user gesture
-        // triggers a request.
+        // Tapping the date line reloads from the first page, but only while it shows the empty or
+        // failure hint; a normal cut-off date line ignores taps.
+        tv_order_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hintShowing)
+                {
+                    tv_order_date.setText("加载中…");
+                    getData_User_Manentance_Info1(true);
+                }
+            }
+        });
+        // Besides the hint tap above, the refresh handler and the load-more listener are the only
+        // places a user gesture triggers a request.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -131,12 +149,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an I/O failure, both the refresh header and the load-more footer are closed
-                // on the main thread so the list does not stay in a loading state.
+                // on the main thread so the list does not stay in a loading state; with no rows
+                // on screen the date line offers a retry.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mPtrFrame.refreshComplete();
                         mPtrFrame.loadMoreComplete(false);
+                        showLoadFailedHint();
                     }
                 });
             }
@@ -154,6 +174,7 @@
             lv_order_list.setAdapter(null);
             noFinishAdapter = null;
             data_order =null;
+            hintShowing = false;
         }
         new Thread(mantince_data_runnable1).start();
     }
@@ -183,23 +204,52 @@
             if(isOk(data)){
                 if(msg.what==1){
                     mPtrFrame.refreshComplete();
-                    tv_order_date.setText("截止"+data.getJsonMap("Data").getString("date"));
+                    String date = data.getJsonMap("Data").getString("date");
+                    tv_order_date.setText("截止"+date);
                     List<JsonMap<String,Object>> data1 = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(msg.obj.toString(),"Data","order_list");
                     total_page = data.getJsonMap("Data").getInt("total_page");
-                    // An empty order_list ends paging without touching the adapter or data_order.
+                    // An empty order_list ends paging without touching the adapter or data_order;
+                    // when no rows are shown yet, the date line also says there are no orders.
                     if(data1.size() > 0){
                         setALLOrderAdapter(data1);
                     }else {
                         mPtrFrame.loadMoreComplete(false);
+                        if(data_order == null)
+                        {
+                            showEmptyHint(date);
+                        }
                     }
                 }
             }else {
                 mPtrFrame.refreshComplete();
                 mPtrFrame.loadMoreComplete(false);
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
+                showLoadFailedHint();
             }
         }
     };
+
+    /**
+     * Shown when the first page comes back with no orders: keeps the cut-off date and lets a tap
+     * on the line load again.
+     */
+    private void showEmptyHint(String date) {
+        tv_order_date.setText("截止"+date+"，暂无未完成工单，点击刷新");
+        hintShowing = true;
+    }
+
+    /**
+     * Shown after a failed request while no rows are on screen; with rows already shown, the
+     * date line and the list stay as they are.
+     */
+    private void showLoadFailedHint() {
+        if(data_order != null)
+        {
+            return;
+        }
+        tv_order_date.setText("加载失败，点击重试");
+        hintShowing = true;
+    }
 
     /**
      * 全部订单
